The change-phone screen leaves no trace in logcat. When sending a code to the new number or submitting the change goes wrong, nothing shows which request ran, what number length and code length went out, how long the server took, what message came back, or when the countdown started and stopped. Support has to guess from toasts alone. The screen should report each step of the flow in logcat so a failed change can be diagnosed: the branch taken, the request inputs, timing, the server message, and the closing of the earlier step. Full phone numbers and verification codes must never appear in the log.

The screen drives two requests from one onClick. Both read the typed number into a final `mobile` and put it into a shared HttpParams. Then the id of the clicked view picks "Verify/sendVerify" with verify_type 3, or "Sign/editMobile" with m_id and the code. In both success callbacks the only output is `showToast(data.getMessage())`, plus state changes: the label is greyed and the AppCountdown started, or the cached user's mobile is overwritten and ValidatePhoneAty is killed. Nothing is logged anywhere. Once the toast fades, nobody can tell which endpoint was hit, what went with it, or how long the answer took.

That gap is the cause of the pain. The likely failures on this screen are an empty or malformed number, a code of the wrong length, a slow server, or a success message that does not match what the user expected. The code can tell most of these apart. It already holds the number, the code text, the m_id and the response message. It just never writes them down. The countdown lifecycle is also silent. It is created in onCreateActivity and stopped in onDestroy, so it is hard to confirm that stop runs when the user leaves during a countdown.

I will log with android.util.Log under a private TAG constant. The file is already an Android activity, so the platform logger is the natural choice and needs only one new import. I will not route anything through showToast or the progress dialog, because that would change what the user sees. The task is purely diagnostic, so every toast, parameter and finish call stays exactly as it is.

Privacy shapes what gets logged. Writing the raw number into logcat would put personal data where other tools can read it. A small private helper, maskMobile, keeps the first three and last two characters and replaces the middle with "***". Anything of five characters or fewer, or null, becomes plain "***". I will never log the verification code itself, only its length. A second helper, lengthOf, returns 0 for null. I am not sure Commonly.getViewText can return null, and a log line must never throw an exception into the click handler.

For example, typing 13812345678 and tapping get-code today produces only the server's toast. With the change, logcat first shows "onClick: Verify/sendVerify for mobile 138***78 (length 11)". When the callback fires it shows the elapsed milliseconds, the same masked number, the server message and a note that the countdown is starting. If the field is empty, the request still goes out unchanged, but a warning says the mobile field is empty. That points straight at the cause when the server replies with a rejection.

For the submit path, I read the code text once into a local `verify` and put that same value into the params. The params stay identical to what they are now. The log line carries the m_id, the masked new number and the code length, and a warning fires if the code is empty. In the success callback I log the elapsed time and the message before the cached user is updated. A second line just before killActivity says that ValidatePhoneAty is being closed and this screen finished. If the profile later shows a stale number, the log shows whether this callback ever ran.

To measure timing, I capture `startedAt` as a final long right after `mobile` and the `sendingCode` flag, so both anonymous listeners can read it. I also compute a final `sendingCode` flag from the view id, used only to name the endpoint in the first log line. The existing `if` keeps comparing the id directly, so the branching is unchanged. An alternative was a wrapping ApiListener that logs centrally. It would need knowledge of the listener's other callbacks, and it would reach beyond this screen's job, so I keep the logging inline in the two onComplete bodies the file already has.

The lifecycle gets two small lines. onCreateActivity notes that the countdown has been bound to the get-code label. onDestroy logs right before `appCountdown.stop()`. Together they bracket the countdown's life and make a leaked or double-started countdown visible.

Edge cases: numbers shorter than six characters are fully masked rather than partly revealed. The length is still logged, which is usually the useful fact. Null inputs go through both helpers safely. The m_id is concatenated as-is, whatever its type. The existing comment on capturing `mobile` as final remains true, and the new log lines reuse that same captured value. So the callback log reports exactly the number that was sent, not whatever is in the field later.

A test should pin down maskMobile: "13812345678" gives "138***78", "12345" gives "***", and null gives "***". lengthOf(null) should be 0. A test should also confirm that the HttpParams for both branches still hold the same keys and values as before, in particular that "verify" still carries the field text. Finally, the code value must never appear in any log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class ChangePhoneAty extends BaseAty {
 
+    private static final String TAG = "ChangePhoneAty";
+
     @BindView(R.id.change_phone)
     EditText etxtPhone;
     @BindView(R.id.change_phone_code)
@@ -57,6 +60,7 @@
         setTitle("更改手机号");
         appCountdown = new AppCountdown();
         appCountdown.play(tvGetcode);
+        Log.d(TAG, "onCreateActivity: countdown bound to get-code label");
     }
 
     @Override
@@ -83,6 +87,13 @@
         // Captured as final so the success callback stores exactly the number that was sent, even
         // if the field is edited while the request runs.
         final String mobile = Commonly.getViewText(etxtPhone);
+        final boolean sendingCode = v.getId() == R.id.change_phone_getcode;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onClick: " + (sendingCode ? "Verify/sendVerify" : "Sign/editMobile")
+                + " for mobile " + maskMobile(mobile) + " (length " + lengthOf(mobile) + ")");
+        if (lengthOf(mobile) == 0) {
+            Log.w(TAG, "onClick: mobile field is empty, request is sent anyway");
+        }
         showProgress();
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
@@ -92,6 +103,9 @@
             new ApiTool<MilaTecResponse<Void>>().postApi("Verify/sendVerify", httpParams, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                    Log.d(TAG, "Verify/sendVerify completed in " + (System.currentTimeMillis() - startedAt)
+                            + " ms for " + maskMobile(mobile) + ", message: " + data.getMessage()
+                            + "; starting countdown");
                     showToast(data.getMessage());
                     tvGetcode.setTextColor(Color.parseColor("#656565"));
                     tvGetcode.setEnabled(false);
@@ -99,15 +113,26 @@
                 }
             });
         } else {
+            String verify = Commonly.getViewText(etxtCode);
             httpParams.put("m_id", DataSet.getInstance().getUser().getM_id());
-            httpParams.put("verify", Commonly.getViewText(etxtCode));
+            httpParams.put("verify", verify);
+            // Only the code's length is logged, never the code itself.
+            Log.d(TAG, "Sign/editMobile for m_id " + DataSet.getInstance().getUser().getM_id()
+                    + ", new mobile " + maskMobile(mobile) + ", verify code length " + lengthOf(verify));
+            if (lengthOf(verify) == 0) {
+                Log.w(TAG, "Sign/editMobile: verify code field is empty, request is sent anyway");
+            }
             new ApiTool<MilaTecResponse<Void>>().postApi("Sign/editMobile", httpParams, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                    Log.d(TAG, "Sign/editMobile completed in " + (System.currentTimeMillis() - startedAt)
+                            + " ms, message: " + data.getMessage() + "; caching " + maskMobile(mobile)
+                            + " on the cached user");
                     DataSet.getInstance().getUser().setMobile(mobile);
                     showToast(data.getMessage());
                     // Killing ValidatePhoneAty as well as finishing takes the user past both steps
                     // of the flow, back to the screen that opened them.
+                    Log.d(TAG, "Sign/editMobile: closing ValidatePhoneAty and finishing");
                     AppManager.getInstance().killActivity(ValidatePhoneAty.class);
                     finish();
                 }
@@ -118,6 +143,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping countdown");
         appCountdown.stop();
     }
+
+    /**
+     * Keeps full phone numbers out of logcat: only the first three and last two characters show,
+     * and anything of five characters or fewer is hidden entirely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 5) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 2);
+    }
+
+    /**
+     * Length of a field's text for log lines, treating null as empty so logging never throws.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
